When a user presses a link inside this text view, such as the terms or privacy links in the user agreement line of the login screen, nothing on screen changes until the finger lifts and the click fires. There is no pressed state, so users cannot tell whether their touch landed on the link or on plain text. I'd like an optional pressed color, set from code, that paints a background under the span while it is held. It should disappear when the press ends in any way. With no color set, the view should behave exactly as it does now.

Today onTouchEvent looks for spans only on ACTION_DOWN and ACTION_UP, after checking that the text is a Spannable. It turns the touch point into a character offset and asks the Spannable for ClickableSpan instances at that offset. A down over a span sets spanPressed. A later up over a span calls onClick on the first span found there and returns true. Any action other than a move, such as a cancel, clears spanPressed when it is set. The flag is the only trace of the press. Nothing is drawn, so the press is invisible from down to up.

The view already holds the Spannable and the pressed ClickableSpan at the moment it arms the flag. That makes this the natural place for a visual pressed state. Spannable exposes getSpanStart and getSpanEnd for the span, so I can attach a BackgroundColorSpan over exactly that range and remove it later. TextView probably watches its own Spannable text for span changes and redraws when one is added or removed, so no explicit invalidate should be needed. LinkMovementMethod is installed in every constructor. It makes the text a Spannable, which is why the existing instanceof check passes in normal use.

I considered painting the highlight inside each ClickableSpan through updateDrawState. That would push the work onto every span author, and the two UserAgreementTextView subclasses would each have to do it. It also would not know which span is pressed, because the pressed state lives here in spanPressed. Keeping the highlight in this class keeps it tied to the same press-and-release logic that decides when onClick fires.

The option is a color field, spanPressedColor, with a public setter and getter. Its default is Color.TRANSPARENT, which means no highlight, so existing screens look and behave exactly as before. When the color is transparent, showPressedHighlight returns without attaching anything. A second field, pressedHighlight, keeps the BackgroundColorSpan that is currently attached, so it can be removed by identity. That way any background spans the caller put in the text are never touched. If the setter is called with Color.TRANSPARENT while a highlight is showing, it removes that highlight at once.

The highlight must end however the press ends. I clear it at the start of the shared down/up branch, before the offset is even computed. That covers a new down, an up that fires the span, an up over plain text, and an up that takes the early return for a touch past the end of the text. The last case is easy to miss. That return sits before the span lookup, so a highlight cleared only in the firing path would stay on screen after the finger lifts past the last character. Clearing before the offset math avoids that. The cancel branch, which already resets spanPressed, also clears the highlight. A move leaves both the flag and the highlight alone, just as it leaves the flag alone today.

On a down over a span, the arm step sets spanPressed and then calls showPressedHighlight with the spannable and clickableSpan in hand. The helper clears any leftover highlight first, then reads the span's start and end. If the span is no longer attached, getSpanStart gives a negative start and the helper returns quietly. It also skips an empty range. It sets the new span with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at the edges would not grow it, although this view is not meant for editing.

clearPressedHighlight removes the stored span only when getText() is still a Spannable, and in every case it forgets the reference. If setText replaces the text in the middle of a press, the old span dies with the old text, and removeSpan on the new text does nothing. On the firing path the highlight is already gone before onClick runs. So a click handler that changes the text or starts a new screen never leaves a stale background behind.

Here is an example. Suppose the text has a ClickableSpan over offsets 3 to 8 and the pressed color is set to a translucent blue. Today, a down at offset 5 only sets spanPressed to true, and an up at offset 6 calls onClick and returns true, with nothing drawn in between. With the change, the down at offset 5 also attaches a BackgroundColorSpan from 3 to 8. The up at offset 6 first removes it, then calls onClick and returns true as before. With the default transparent color the same touches attach nothing, and the results match today's exactly.

The return values, the choice of which span fires, and the flag transitions all stay as they are. The UserAgreementTextView subclasses keep compiling and behave the same until one of them sets a color. The class header comment and the comment above the arm step get a short mention of the highlight, so they still describe what the code does.

A test should check four things with a set color: that a down over a span attaches exactly one BackgroundColorSpan covering that span's range, and that an up over the span removes it and fires onClick. It should also check that an up past the end of the text, and a cancel, each remove the highlight. With no color set, a full press should leave no BackgroundColorSpan in the text at all.

@@ -2,13 +2,16 @@
  * Text view that handles ClickableSpan clicks itself. It pairs a press with a release over a span,
  * calls onClick on the release and consumes that event. Each constructor installs
  * LinkMovementMethod, and the spanPressed flag carries the press from ACTION_DOWN to ACTION_UP.
+ * An optional pressed color paints a background under the pressed span until the press ends.
  */
 package com.evdaria.shared.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +44,49 @@
 
     public boolean spanPressed;
 
+    /**
+     * Background color painted under a span while it is pressed, or Color.TRANSPARENT for none
+     */
+    private int spanPressedColor = Color.TRANSPARENT;
+
+    /**
+     * Highlight currently attached to the text for the pressed span, if any
+     */
+    private BackgroundColorSpan pressedHighlight;
+
+    /**
+     * Set the background color shown under a span while it is pressed
+     */
+    public void setSpanPressedColor(int color) {
+        spanPressedColor = color;
+        if (color == Color.TRANSPARENT)
+            clearPressedHighlight();
+    }
+
+    public int getSpanPressedColor() {
+        return spanPressedColor;
+    }
+
+    private void showPressedHighlight(Spannable spannable, ClickableSpan span) {
+        clearPressedHighlight();
+        if (spanPressedColor == Color.TRANSPARENT)
+            return;
+        int start = spannable.getSpanStart(span);
+        int end = spannable.getSpanEnd(span);
+        if (start < 0 || end <= start)
+            return;
+        pressedHighlight = new BackgroundColorSpan(spanPressedColor);
+        spannable.setSpan(pressedHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearPressedHighlight() {
+        if (pressedHighlight == null)
+            return;
+        if (getText() instanceof Spannable)
+            ((Spannable) getText()).removeSpan(pressedHighlight);
+        pressedHighlight = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -50,6 +96,8 @@
         // Pressed or Release
         Spannable spannable = (Spannable) getText();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // Any earlier highlight ends with a new press or a release
+            clearPressedHighlight();
             if (action == MotionEvent.ACTION_DOWN)
                 spanPressed = false;
             // Cursor position
@@ -70,10 +118,12 @@
             ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
             if (link.length > 0) {
                 ClickableSpan clickableSpan = link[0];
-                // A press arms the flag. A later ACTION_UP over any span fires the first span at
-                // that offset and returns true, so the superclass does not get that release.
+                // A press arms the flag and paints the pressed color under the span. A later
+                // ACTION_UP over any span fires the first span at that offset and returns true,
+                // so the superclass does not get that release.
                 if (action == MotionEvent.ACTION_DOWN && !spanPressed) {
                     spanPressed = true;
+                    showPressedHighlight(spannable, clickableSpan);
                 } else if (spanPressed) {
                     clickableSpan.onClick(this);
                     spanPressed = false;
@@ -81,8 +131,10 @@
                 }
             }
         } else if (spanPressed && action != MotionEvent.ACTION_MOVE) {
-            // Any other action except a move, such as a cancel, disarms the pending press.
+            // Any other action except a move, such as a cancel, disarms the pending press
+            // and removes its highlight.
             spanPressed = false;
+            clearPressedHighlight();
         }
         return super.onTouchEvent(event);
     }
